The recent-app shortcut drops out too easily and handles that case badly. If the recorded activity no longer resolves, for example after an app update renames it, the row disappears even though the app is still installed and launchable. The "System Shortcuts" header is still shown, now heading nothing. An app label that is a styled text rather than a plain string makes the row read "No Activity Found". The row and header should appear together whenever the recent app can still be opened, its name should always show, and a click should open the app's normal entry point when its exact screen is gone.

Today the recent-app section of L works in two layers. The outer check only asks whether recentApp is non-null. The inner check builds an ACTION_MAIN intent for recentApp.component and adds the row only when that component is non-null, resolves through isActivityAvailable, and lies outside this app's own package. The header code sits after the inner block but inside the outer one, so it runs whenever recentApp is non-null. The comment there says as much: the header is added even if the recent-app row was skipped.

That leaves three weaknesses. First, only the exact recorded activity counts. An installed package whose activity was renamed or removed fails isActivityAvailable, so the shortcut vanishes although the package could still be opened through its launch activity. Second, in that same case the bold "SYSTEM SHORTCUTS" line appears at the top of the list with nothing above it to set it apart from. Third, the label is built with a cast to String on the CharSequence that getApplicationLabel returns. A label that is a SpannedString makes the cast throw, the empty catch swallows the exception, and the row keeps the fallback text "No Activity Found" for an app that plainly exists.

O has the matching gap. For id 5 it rebuilds the intent from recentApp.component and starts it with 0x70000000 ORed into its flags. If that component stopped resolving after L built the row, startActivity throws ActivityNotFoundException. That is not a SecurityException, so it skips the leanback and launch-intent fallback and lands in the last catch, which shows "ERR: " plus the message and goes nowhere. The fallback that would have helped only runs on a SecurityException.

I want one place that answers "what should this shortcut open". That is a method, recentAppLaunchIntent, and both L and O call it. It returns null when recentApp is null, when its component is null, or when the component's package equals context.getPackageName(). Those are the same exclusions the inner check has today. Otherwise it returns the ACTION_MAIN intent for the recorded component if that resolves. If not, it falls back to the package's leanback launch intent, then its normal launch intent. When the package is gone, both lookups give null and so does the method.

The lookup of leanback and then normal launch intent already exists in O's SecurityException branch. I am lifting it into packageLaunchIntent and using it from both the new resolver and that branch, so the order of the two lookups is written once. In O the branch keeps its flag value 268566528. It still passes a null intent to startActivity when both lookups fail, and still ends in the toast and launchHome through the existing catch.

I considered a simpler route: just move the header inside the inner check and leave the resolve rule alone. That fixes the orphan header but not the disappearing row, and it still leaves O unable to open a package whose activity moved. I also considered reusing launchIntent for the recent app. But launchIntent only falls back on a SecurityException, uses getLaunchIntentForPackage without the leanback variant, and shows different toast texts. Routing the recent app through it would change behaviour that nothing asks to change. A dedicated resolver keeps the recent app's own fallback order.

In L the section becomes a single condition: the resolver returns non-null. Inside it the row is added with the id 5, now named ID_RECENT_APP so L and O cannot drift. The header code follows inside the same block, unchanged apart from its comment. The row and the header therefore appear or vanish together. Label and icon move into recentAppLabel and recentAppIcon, both keyed by the component's package name. They belong to the package, so they are right even when the row falls back to the package's launch activity. The label is now joined by string concatenation, which calls toString on any CharSequence. The "No Activity Found" text still stands for a lookup that throws, and the icon still falls back to ad_icon_recent_app. The intent the resolver returns in L is not kept. L only needs to know that one exists.

O now calls the resolver again at click time, because the app may have been updated or removed between L and the click. When recentApp is null the branch still does nothing, which keeps the field's documented promise. When recentApp is set but nothing can be launched any more, it shows the existing "Error Launching Recent App, Launching Home instead..." toast and calls launchHome, the same outcome the SecurityException path already has. When there is a target, the flags and the start call stay as they are. I keep the if/else if shape so the try block keeps its nesting and only its head changes.

Take a recent component com.example.player/.MainActivity whose package is installed, but whose update renamed the activity. The package declares a leanback launcher activity. Today isActivityAvailable is false, so L adds no recent-app row but does add the "SYSTEM SHORTCUTS" header. With the change the resolver returns the package's leanback launch intent. The row appears with "Launch \"Player\"", the header follows it, and a click starts that activity with the 0x70000000 bits added.

Now take an app whose label comes from a styled string resource, so getApplicationLabel returns a SpannedString. Today the String cast throws and the row reads "No Activity Found". With the change the text is "Launch \"Player\"", the styling is dropped and the words are kept. An uninstalled package behaves as before in L: no row. The only difference is that now there is no header either.

A few edge cases need care. The self-package exclusion must run before the fallback, or a recent entry pointing at this app would be turned back into this app's own launch intent. The resolver checks the package first. recentApp.component may be null even when recentApp is not, which the old code handled through getComponent() being null. The resolver checks it explicitly. O's fallback still reads recentApp.packageName as it does today, while the resolver uses the component's package name. These are probably the same value, and I leave the existing read alone rather than change what that branch uses.

The comments have to follow. The class comment no longer describes an optional row with an unconditional header. The recentApp field comment gains the note that the row and header are also left out when nothing can be launched. The header comment in L, which promises the header without the row, has to go. O's comment about the null check now explains why the target is resolved again.

A test should pin down the resolver on its own. It should return the component intent when the component resolves and the leanback intent when only the package resolves. It should return the normal launch intent when there is no leanback one, null for an uninstalled package, and null for a component in this app's package even when it resolves. On the screen level, the test should check that the header count equals the recent-row count, zero or one, and that a SpannedString label yields the "Launch" text.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a shortcut screen and acts on the row picked. L adds an optional recent-app
- * row with a header, a network row whose text shows the first site-local IPv4 address found, sleep
+ * Builds the rows of a shortcut screen and acts on the row picked. L adds a recent-app row with a
+ * header after it, both only when the recent app can still be launched, then a network row whose
+ * text shows the first site-local IPv4 address found, sleep
  * and reboot rows, and rows for fixed system activities that are added only when their component
  * resolves on the device. Each row carries a numeric id, and O branches on that id to launch an
  * intent, run a shell command through SystemHelper, or relaunch the recent app. recentApp is read
@@ -48,9 +49,13 @@
     public final Context context;
     /**
      * Null when SystemHelper threw in the constructor; then L shows neither the recent-app row nor
-     * its header, and id 5 in O does nothing.
+     * its header, and id 5 in O does nothing. Both are also left out while the recent app cannot be
+     * launched, see recentAppLaunchIntent.
      */
     public final RecentApp recentApp;
+
+    /** Row id of the recent-app row; O relaunches recentApp for it. */
+    private static final long ID_RECENT_APP = 5L;
 
     /**
      * Explicit intents shared by every instance. launchIntent adds flags to the instance it is
@@ -108,46 +113,16 @@
     @Override
     public final void L(ArrayList actions) {
         // Recent App Section
-        if (recentApp != null) {
-
-            Intent recentAppIntent = new Intent(Intent.ACTION_MAIN).setComponent(recentApp.component);
-
-            // The row needs a resolvable component outside this app's own package, so the shortcut
-            // never relaunches this app; a component whose package is gone fails
-            // isActivityAvailable and the row is skipped.
-            if (recentAppIntent.getComponent() != null && (isActivityAvailable(recentAppIntent)) &&
-                    !recentAppIntent.getComponent().getPackageName().equals(context.getPackageName())) {
-
-
-                // Not a self-intent
-                ComponentName  comp = recentApp.component;
-                // Stays as shown if the label lookup throws, e.g. NameNotFoundException for a
-                // package removed after the check above.
-                String appLabel = "No Activity Found";
-                Drawable recentAppIcon;
-                PackageManager pm = z().getPackageManager();
-
-                try {
-                    // getApplicationLabel returns a CharSequence; a label that is not a String
-                    // makes the cast throw, and the empty catch leaves the fallback text above.
-                    appLabel = "Launch \"" + (String) pm.getApplicationLabel(pm.getApplicationInfo(comp.getPackageName(), PackageManager.GET_META_DATA)) + "\"";
-                } catch (Exception ignored) {
-
-                }
-
-                try {
-                    recentAppIcon = z().getPackageManager().getApplicationIcon(z().getPackageManager().getApplicationInfo(recentApp.component.getPackageName(), PackageManager.GET_META_DATA));
-                } catch (Exception ignored) {
-                    // Any failure in the icon lookup falls back to the bundled recent-app
-                    // drawable.
-                    recentAppIcon = loadIcon(R.drawable.ad_icon_recent_app);
-                }
-
-                // Id 5 is the one O uses to relaunch recentApp.
-                addRow(actions, 5L, "Recent App", appLabel, recentAppIcon);
-            }
-            // The header sits outside the inner check, so it is added whenever recentApp is
-            // non-null, even if the recent-app row above was skipped.
+        // recentAppLaunchIntent returns null when recentApp is null, when it points into this
+        // app's own package, or when neither its activity nor its package can be launched any
+        // more; the row and the header after it are then both left out.
+        if (recentAppLaunchIntent() != null) {
+            // Label and icon belong to the package, so they are right even when the row falls
+            // back to the package's launch activity.
+            String packageName = recentApp.component.getPackageName();
+            addRow(actions, ID_RECENT_APP, "Recent App", recentAppLabel(packageName), recentAppIcon(packageName));
+
+            // The header follows the recent-app row and is added only together with it.
             String desc = "System Shortcuts";
             desc = desc.toUpperCase();
             SpannableString headerText = new SpannableString(desc);
@@ -250,6 +225,50 @@
                 .description(note)
                 .icon(icon)
                 .build());
+    }
+
+    /**
+     * Returns an intent that opens the recent app, or null when there is nothing to offer:
+     * recentApp is null, it has no component, the component lies in this app's own package, or
+     * neither the recorded activity nor a launch activity of its package resolves. The recorded
+     * component is preferred; when it no longer resolves but the package is still installed, the
+     * package's leanback or normal launch intent is returned instead.
+     */
+    public final Intent recentAppLaunchIntent() {
+        RecentApp recent = this.recentApp;
+        if (recent == null || recent.component == null) {
+            return null;
+        }
+
+        String packageName = recent.component.getPackageName();
+        // Never offer this app itself as the recent app, not even through the fallback below.
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(recent.component);
+        if (isActivityAvailable(intent)) {
+            return intent;
+        }
+
+        // The recorded activity is gone, for example after an update renamed it; fall back to
+        // the package's own entry point, which is null once the package is uninstalled.
+        return packageLaunchIntent(packageName);
+    }
+
+    /**
+     * Row text for the recent app. The label is joined by string concatenation, so a label that
+     * is a styled CharSequence rather than a String is shown as plain text; "No Activity Found" is
+     * returned if the lookup throws, e.g. NameNotFoundException for a removed package.
+     */
+    public final String recentAppLabel(String packageName) {
+        PackageManager pm = z().getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            return "Launch \"" + label + "\"";
+        } catch (Exception ignored) {
+            return "No Activity Found";
+        }
     }
 
     @Override
@@ -288,12 +307,18 @@
             launchIntent(appsGridIntent);
         } else if (id == 6) {
             launchIntent(launcherSettingsIntent);
-        } else if (id == 5) {
-            // Read into a local; the null check matches L, where the id 5 row is only added when
-            // recentApp is non-null.
+        } else if (id == ID_RECENT_APP) {
+            // Read into a local; the null check matches L, where the recent-app row is only added
+            // when recentApp is non-null. The target is resolved again here because the app may
+            // have been updated or removed since L built the row.
             RecentApp recentApp = this.recentApp;
-            if (recentApp != null) {
-                Intent intent2 = new Intent(Intent.ACTION_MAIN).setComponent(recentApp.component);
+            Intent intent2 = recentApp != null ? recentAppLaunchIntent() : null;
+            if (recentApp != null && intent2 == null) {
+                // Neither the recorded activity nor the package can be launched any more.
+                Toast.makeText(y(), "Error Launching Recent App, Launching Home instead...", Toast.LENGTH_SHORT).show();
+                SystemHelper helper = SystemHelper.getInstance();
+                helper.launchHome(y());
+            } else if (recentApp != null) {
                 String packageName = recentApp.packageName;
                 try {
                     // The flag bits are ORed onto the intent's own flags before startActivity.
@@ -303,11 +328,7 @@
                     // Only a SecurityException reaches this fallback: the package's leanback
                     // launch intent is tried first, then its normal launch intent.
                     try {
-                        Intent intent = y().getPackageManager()
-                                .getLeanbackLaunchIntentForPackage(packageName);
-                        if (intent == null)
-                            intent = y().getPackageManager()
-                                    .getLaunchIntentForPackage(packageName);
+                        Intent intent = packageLaunchIntent(packageName);
                         if (intent != null) {
                             intent.addFlags(268566528);
                         }
@@ -351,12 +372,37 @@
     }
 
     /**
+     * Icon of the recent app's package; any failure of the lookup falls back to the bundled
+     * recent-app drawable.
+     */
+    public final Drawable recentAppIcon(String packageName) {
+        PackageManager pm = z().getPackageManager();
+        try {
+            return pm.getApplicationIcon(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (Exception ignored) {
+            return loadIcon(R.drawable.ad_icon_recent_app);
+        }
+    }
+
+    /**
      * True when the package manager resolves the intent to an activity; for these explicit intents
      * that means the named component exists on the device.
      */
     public final boolean isActivityAvailable(Intent intent) {
         PackageManager packageManager = y().getPackageManager();
         return intent.resolveActivityInfo(packageManager, 0) != null;
+    }
+
+    /**
+     * The package's leanback launch intent, or its normal launch intent when it has none; null
+     * when the package is not installed or offers neither.
+     */
+    public final Intent packageLaunchIntent(String packageName) {
+        PackageManager packageManager = y().getPackageManager();
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null)
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        return intent;
     }
 
     /**
